The update check on the member home screen compares version names as floating-point numbers. A two-digit part misorders versions: 1.10 reads as lower than 1.9, so a user can be sent to the update screen with no way back. A name with three parts, such as 1.4.0, an unknown installed version, or store text that is not a number all make the parse throw on the main thread. Versions should be compared part by part, and unreadable values should never force an update. A store reply that arrives after the screen has closed should no longer be able to open the update screen.

The version check starts in onCreate, on the logged-in path, with new VersionCheckTask().execute(). The background half scrapes a text value off the store page. On the main thread, handleVersionResult skips a null or empty result. Otherwise it runs Float.valueOf(appVersion) < Float.valueOf(newVersion), and when that holds it starts UpdateVersion and finishes this activity. The comparison is the weak point, and it fails in several distinct ways.

The first is ordering. A float reads a version name as one decimal number. The names 1.9 and 1.10 become 1.9f and 1.1f. If 1.9 is installed and the store has 1.10, the test 1.9 < 1.1 is false, so the user is never told about the update. If 1.10 is installed and the store text still says 1.9, the test 1.1 < 1.9 is true. The home screen finishes and the update screen opens even though the user already has the newer build. The store text is what triggers it, so this repeats on every start.

The second is crashing. Float.valueOf throws NumberFormatException for "1.4.0" and for any word-like label the scrape picks up. It throws NullPointerException for null. The field comment on appVersion states that it stays null when the package lookup fails. All of these exceptions are thrown from onPostExecute on the main thread, with nothing to catch them, so the app would crash just after the home screen appears. The scrape takes the eighth match of a CSS selector, which is fragile by nature. I should assume the text can be anything.

The third problem is timing. The task is started and forgotten, and the page load allows up to 30 seconds. In that time the user may press back twice and leave, or the screen may be rotated and rebuilt. When the result arrives it still calls startActivity and finish on the old instance. It could open an update screen over whatever the user is doing now. After a rotation it could finish the new instance's predecessor while a second check from the new instance is already running.

For the comparison I will split both names on dots and read each part as a whole number. The first part that differs decides. A missing trailing part counts as zero. With this, 1.9 against 1.10 compares 9 with 10 and reports an update, and 1.10 against 1.9 reports none. 1.4 against 1.4.0 compares equal, and 1.4 against 1.5 still reports an update, which keeps the example in the existing comment true. Each part contributes only its leading digits, so "2.1-beta" reads as 2 and 1. A part with a suffix ends the numeric portion, since anything after a suffix is not a version number worth ranking.

Unreadable input gets a fixed answer: no update. If either name is null, or its first part has no leading digits, the parser returns null and isNewerVersion returns false. The same happens when a part has more digits than an int holds, because Integer.parseInt throws and I catch that case. Wrongly forcing an update removes the home screen, while wrongly skipping one only delays a prompt, so the cautious answer is the right one.

I considered keeping floats and wrapping the parse in a try/catch. That stops the crashes, but the 1.10 versus 1.9 ordering stays wrong, and that is the case that locks a user out. I also considered String.compareTo. It fails in a different way, because "1.10" sorts before "1.9" as text. Number-by-part comparison is the only option that matches how version names are written.

I will put the parsing and comparison in static, package-visible methods on the activity rather than inside the inner AsyncTask. The task is a non-static inner class, and static members there are awkward. Static methods with no Android dependencies can also be tested directly without starting an activity. There are three: parseVersion turns a name into an int array or null, compareVersions orders two arrays, and isNewerVersion joins them for the call site. handleVersionResult keeps its null-or-empty guard, its log line and its super.onPostExecute call. Only the condition changes, and its comment is rewritten to describe the new rules.

For the timing problem I will keep a reference to the task in a field and cancel it in a new onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late reply does nothing. cancel(true) may also interrupt the Jsoup connection. fetchStoreVersion already catches every exception and returns null, so that is safe. On the paths where login is missing, the field stays null and onDestroy skips the cancel. onDestroy only fires at the end of the lifecycle, though. Between the second back press and destruction, the activity is already finishing but not yet destroyed. For that gap, onPostExecute will return early when isFinishing() is true. A rotation destroys the old instance and cancels its task, and the new onCreate starts a fresh check, so at most one check acts at a time.

The field comment on appVersion currently says handleVersionResult parses it as a float. That will no longer be true, so the comment will say instead that a null version is treated as unknown and never triggers an update. The onCreate comment will mention that the task is kept for cancellation. The class header still holds, because the check can still replace the screen.

No caller outside the file touches the version check, and appVersion stays a public String with the same meaning. The request codes, showReminderDialog and onBackPressed, which other classes and the screen test use, are untouched. The store URL, selector, timeout and user agent stay exactly as they are. I am not changing what is fetched, only how the answer is read.

Edge cases to keep in mind: surrounding whitespace is trimmed before splitting. A name like "3" yields a single part and compares against "3.0.1" as 3.0.0, so that is an update. Leading zeros, as in "1.05", parse to 5 and equal "1.5". That matches how these names are normally meant and is better than the float result, which reads 1.05 as lower than 1.5. A trailing dot, as in "2.", leaves no empty last piece, because Java's split drops trailing empties. Even if one remained, the loop would stop there and keep [2].

A unit test should pin down these cases. 1.9 against 1.10 is newer and the reverse is not. 1.4 against 1.4.0 is not newer. 1.4 against 1.5 is newer. A null installed version and a store text without leading digits both give false. "2.1-beta" parses to 2 and 1. An eleven-digit part gives null rather than throwing. compareVersions with arrays of different lengths treats missing parts as zero.

@@ -114,9 +114,15 @@
     private Locale locale;
     /**
      * Package versionName, read before the login checks; it stays null if the package lookup
-     * fails, and handleVersionResult parses it as a float.
+     * fails, in which case the store-version check treats the installed version as unknown and
+     * never asks for an update.
      */
     public String appVersion;
+    /**
+     * The running store-version check, kept so onDestroy can cancel it before its result reaches
+     * a screen that is already gone.
+     */
+    private VersionCheckTask versionCheckTask;
     private Toolbar toolbar;
     public static TextView badgeView;
     private ActivityHelper activityHelper;
@@ -202,8 +208,10 @@
                     startActivity(i);
                 }
                 // The store page is fetched off the main thread; if a newer version is found, the
-                // result handler finishes this activity.
-                new VersionCheckTask().execute();
+                // result handler finishes this activity. The task is kept so onDestroy can cancel
+                // it.
+                versionCheckTask = new VersionCheckTask();
+                versionCheckTask.execute();
 
             }
         }
@@ -581,6 +589,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a store
+        // reply that arrives after this screen is gone cannot open the update screen.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The request tag stops a second fetch while one is still in flight, since onStart can run
@@ -839,6 +858,11 @@
 
         @Override
         protected void onPostExecute(String newVersion) {
+            // The result can still arrive while this screen is finishing, for example after the
+            // second back press, and then there is nothing left to replace.
+            if (isFinishing()) {
+                return;
+            }
             handleVersionResult(newVersion);
         }
 
@@ -868,22 +892,93 @@
         }
 
         /**
-         * A null or empty result is skipped. Otherwise both strings are parsed as floats: for
-         * example, 1.4 installed against 1.5 in the store opens the update screen and finishes
-         * this one.
+         * A null or empty result is skipped. Otherwise the two version names are compared part by
+         * part as whole numbers: 1.4 installed against 1.5 in the store, or 1.9 against 1.10,
+         * opens the update screen and finishes this one. Store text that does not start with a
+         * number, and an unknown installed version, never trigger an update.
          */
         protected void handleVersionResult(String newVersion) {
             super.onPostExecute(newVersion);
             if (newVersion != null && !newVersion.isEmpty()) {
 
 
-                if (Float.valueOf(appVersion) < Float.valueOf(newVersion)) {
+                if (isNewerVersion(appVersion, newVersion)) {
                     startActivity(new Intent(MainMember.this, UpdateVersion.class));
                     finish();
                 }
             }
             Log.d("update", "Current version " + appVersion + " playstore version " + newVersion);
         }
+    }
+
+    /**
+     * Returns true only when both names can be read and the store name is higher. A name that
+     * cannot be read gives false, so a broken store page never forces an update.
+     */
+    static boolean isNewerVersion(String installed, String store) {
+        int[] installedParts = parseVersion(installed);
+        int[] storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, storeParts) < 0;
+    }
+
+    /**
+     * Compares part by part from the left; the first differing part decides, and a missing part
+     * counts as 0, so 1.4 equals 1.4.0 and 1.10 is higher than 1.9.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so "2.1-beta"
+     * gives 2 and 1. Reading stops at the first part without leading digits or with a suffix.
+     * Returns null when the name is null, its first part has no leading digits, or a part is too
+     * large for an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // more digits than an int holds, the name is treated as unreadable
+                return null;
+            }
+            count++;
+            if (end < piece.length()) {
+                // a suffix such as "-beta" ends the numeric part of the name
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
